Files whose names carry no extension are handled poorly. A screenshot saved as "shot" gets a null MIME type, so an image check on it fails even though the file is a JPEG. Asking for its extension fails the same way, and an exception is logged for what is an ordinary case. A path like "/dir.v2/file" yields the nonsense extension ".v2/file". When the name and the resolver give no answer for a content or file URI, the helper should recognise common image formats and PDF from the file's first bytes. It should still return null when the bytes are not recognised.

Today getMimeType has two routes. A content URI asks the ContentResolver. Everything else goes through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension on the lowercased result. Both routes rely only on naming. If a file URI has no extension, the URL route gives an empty string, getMimeTypeFromExtension("") gives null, and the method returns null. A content provider that has no type for an entry also gives null, and nothing else is tried.

getFileExtension has the same dependence on naming and also a sharper edge. When the resolver's type maps to nothing, it falls back to path.substring(path.lastIndexOf(".")). A path with no dot gives substring(-1), which throws. The catch logs the exception and returns null, so a plain extensionless file produces a logged stack trace every time. The lookup also ignores where the dot sits. For "/dir.v2/file" the last dot belongs to a directory, and the method returns ".v2/file".

This matters because one screen passes Uri.fromFile(inputImage) to getMimeType and feeds the result to an image check. An extensionless image is rejected there, though its content is fine. The same screen and a path resolver also call getFileExtension on image URIs, and they get null or a broken suffix in these cases.

I want a last-resort check on the data itself. It runs only after the existing routes fail, so every result the name-based lookups give today stays as it is, except a suffix taken from a directory's dot. The check is a private static sniffMimeType. It opens the URI through context.getContentResolver().openInputStream, reads up to 12 bytes in a loop because a single read may return fewer, and closes the stream in a finally block. It then matches the bytes against a small table. FF D8 FF gives image/jpeg. 89 50 4E 47 0D 0A 1A 0A gives image/png. "GIF8" gives image/gif. "RIFF" with "WEBP" at offset 8 gives image/webp. "BM" gives image/bmp. "%PDF" gives application/pdf. Anything else gives null. A small startsWith helper checks the bytes at an offset, masks each byte with 0xFF so values like 0xFF compare correctly, and refuses to match when fewer bytes were read than the signature needs. I considered URLConnection.guessContentTypeFromStream instead. Its coverage differs between platforms and it does not reliably know JPEG or WebP, so an explicit table is more predictable, and it keeps the method focused on the formats this app actually handles.

Only the content and file schemes are opened. openInputStream supports those and android.resource, and any other scheme or a null scheme would throw FileNotFoundException. That exception would reach the catch and add a logged exception where getMimeType now returns null quietly, so those schemes get null without being opened. Read errors are not caught in the helper. They go up into the existing catch blocks, which already log through App and give null, as the header comment promises.

In getMimeType, the new step is one line after the if/else. If mimeType is still empty, it is replaced by the sniffed type. It runs inside the same try. In getFileExtension, the fallback now finds the last dot and uses the path suffix only when that dot comes after the last "/". A null path, a path with no dot, or a dot that belongs to a directory goes to the sniffer instead. The sniffed type goes through MimeTypeMap.getSingleton().getExtensionFromMimeType, which the method already calls with a possibly null type. That result has no leading dot, which matches the resolver route. The existing comment about the dot has to be reworded, since its remark about substring(-1) throwing stops being true. The file's header comment also needs the new fallback.

Here is one example. For file:///storage/emulated/0/Pictures/shot holding a JPEG, getMimeType returns null today and will return "image/jpeg". getFileExtension on the same URI logs a StringIndexOutOfBoundsException and returns null today, and it will return "jpg". For "/docs/report.pdf", both methods behave exactly as before, because the dot follows the last slash and the name-based route answers first. For "/dir.v2/file" containing text, getFileExtension returns ".v2/file" today. It will return null, because the sniffer finds no signature.

Some edge cases need care. A file shorter than a signature must not match, and the count check covers this. An empty file reads nothing, so count stays 0 and the result is null. A "RIFF" file that is WAV rather than WebP fails the offset-8 check and gives null. A file URI that points at a missing file now throws FileNotFoundException during sniffing, but only when the name gave nothing. The catch logs it and returns null, so the result is the same as before.

A test should cover the following. An extensionless JPEG, PNG, GIF, WebP, BMP and PDF each give the right MIME type and the extension without a dot. A truncated three-byte "GIF" file gives null. A RIFF/WAVE header gives null. A named file keeps its ".pdf" result. A dotted directory no longer leaks into the extension. An http URI with no extension gives null without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Copies a stream into a file in 1024-byte chunks and works out a URI's file extension or MIME
- * type. The extension comes from the content resolver's type, or else from the path. The MIME type
- * comes from the resolver for content URIs, or else from the URL's extension. Failures in the two
+ * type. The extension comes from the content resolver's type, or else from the path's last segment,
+ * or else from the data's first bytes. The MIME type comes from the resolver for content URIs, or
+ * else from the URL's extension; when neither gives one, the first bytes of content or file data
+ * are matched against a few signatures (JPEG, PNG, GIF, WebP, BMP, PDF). Failures in the two
  * lookups are logged through App and yield null.
  */
 package app.common;
@@ -53,9 +55,12 @@
             if (TextUtils.isEmpty(ext)) {
                 String path = u.getPath();
                 // This fallback keeps the dot, so "/docs/report.pdf" gives ".pdf", while the
-                // MimeTypeMap route above gives "pdf" with no dot. A path with no dot makes
-                // substring(-1) throw, and the catch returns null after logging.
-                if (path != null) ext = path.substring(path.lastIndexOf("."));
+                // MimeTypeMap route above gives "pdf" with no dot. When the last path segment has
+                // no dot, the data's first bytes are checked instead; that gives the MimeTypeMap
+                // form with no dot, or null when the bytes match no known signature.
+                int dot = path == null ? -1 : path.lastIndexOf(".");
+                if (dot >= 0 && dot > path.lastIndexOf("/")) ext = path.substring(dot);
+                else ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(sniffMimeType(c, u));
             }
             return ext;
         } catch (Exception e) {
@@ -68,7 +73,8 @@
         String mimeType = null;
         try {
             // Content URIs ask the resolver. Any other scheme, or a null scheme, guesses from the
-            // text after the last dot in the URL, lowercased.
+            // text after the last dot in the URL, lowercased. If that gives nothing, content and
+            // file data are recognised from their first bytes.
             if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 ContentResolver cR = context.getContentResolver();
                 mimeType = cR.getType(uri);
@@ -76,9 +82,47 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
             }
+            if (TextUtils.isEmpty(mimeType)) mimeType = sniffMimeType(context, uri);
         } catch (Exception e) {
             App.getInstance().logException(e, FileHelper.class, true);
         }
         return mimeType;
     }
+
+    // Reads up to the first 12 bytes of a content or file URI and matches them against a few
+    // well-known signatures. Other schemes are not opened and give null.
+    private static String sniffMimeType(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+        byte[] header = new byte[12];
+        int count = 0;
+        int len;
+        try {
+            while (count < header.length && (len = inputStream.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (startsWith(header, count, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (startsWith(header, count, 0, 0x47, 0x49, 0x46, 0x38)) return "image/gif";
+        if (startsWith(header, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && startsWith(header, count, 8, 0x57, 0x45, 0x42, 0x50)) return "image/webp";
+        if (startsWith(header, count, 0, 0x42, 0x4D)) return "image/bmp";
+        if (startsWith(header, count, 0, 0x25, 0x50, 0x44, 0x46)) return "application/pdf";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int count, int offset, int... magic) {
+        if (count < offset + magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((header[offset + i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
+    }
 }
